CenterSnapHelper works, but its logic is harder to follow than it needs to be. The 15dp snap offset sits inside the distance calculation, next to locals called "center" that actually hold start offsets. The fling code chooses between floor and ceil by sign to round toward zero, and then clamps twice with hand-written if pairs. Vertical scrolling is only rejected after the current item has already been found and measured. findSnapView nests its whole body and reads the same edge twice. I want this simplified so snapping is easier to reason about. Every horizontal snap and fling result must stay exactly the same.

This helper has three jobs. It picks a view to settle on after a drag, it turns a fling velocity into a target position, and it works out how far to scroll so the chosen item's leading edge sits 15dp in from the padded start. All three are short, but each wraps simple ideas in more code than they need. The naming also misleads.

In calculateDistanceToFinalSnap the two locals are called childCenter and containerCenter. The first is the item's decorated start minus getStartAfterPadding, and the second is the 15dp converted to pixels. Neither is a center. The method also has an else branch that writes 0 into out[0]. That write does nothing, because a freshly allocated int array already holds zeros, and the comment there already points out that out[1] is never written. I want to rename the first local to childStart. The dpToPx(15) call should move into a small static method, so the snap gap has a name and lives in one place. The else branch goes, and the fact that both entries start at 0 is stated once above the allocation. The example in the comment still holds. An item 100px in with no padding, at density 3, gives 100 minus 45, which is 55.

findTargetSnapPosition has the most ceremony. It first checks the ScrollVectorProvider, the item count, the snap view, the current position and the end vector. Only then does it branch on canScrollHorizontally, and the vertical branch just sets deltaJump to 0. That makes the later deltaJump == 0 check return NO_POSITION. So a vertical layout manager always ends at NO_POSITION, but only after findSnapView, getPosition, computeScrollVectorForPosition and the maxJumps division have all run. I want to fold canScrollHorizontally into the first guard, next to the instanceof check. The answer for vertical layouts stays NO_POSITION. The only difference is that the work in between is skipped. That includes dividing the width by the horizontal decorated measurement of the current view, which for a zero-width child would throw. No legitimate horizontal caller can notice the earlier exit. The rest of the method can then drop one level of nesting.

I also considered keeping the vertical branch and only tidying what is inside it. But the branch exists only to produce a zero, and a zero simply means no position, so returning early says the same thing more directly.

The rounding is the next piece. When distance[0] is positive the code calls Math.floor on the quotient, and otherwise Math.ceil, then casts to int. The comment above it says this rounds partial items toward zero. That is exactly what a plain int cast of a float does in Java, so the sign branch can become a single cast. The quotient is int divided by float, so it is a float in both versions. The old path widened it to double for floor or ceil before casting, and that cannot change which whole number comes out. For a 950px fling distance at 300px per item, the old code takes floor of about 3.17 and gets 3, and the cast also gives 3. For -950px the old code takes ceil of about -3.17 and gets -3, and the cast gives -3. For a short fling like -250px, ceil of about -0.83 gives 0 and the cast also gives 0, so both paths return NO_POSITION. The pixelPerItem <= 0 guard stays as a conditional expression that yields 0. The remaining check is that pixelPerItem is always finite and positive when the division runs. It is, because getPixelsPerItem returns either 1.0f or a span divided by a positive count.

Next are the two clamps. deltaJump is limited to the range from -maxJumps to maxJumps by two if statements. The resulting position is limited to the range from 0 to itemCount - 1 by two more. Both are the same operation, so I want a private static clamp that returns Math.max(min, Math.min(value, max)). This matches the paired ifs only when min does not exceed max, so I need to confirm that holds at both call sites. maxJumps is a width divided by a measurement, so it is never negative, and -maxJumps is never above maxJumps. When maxJumps is 0 the old code turns any positive jump into 0 and any negative jump into 0, and clamp to the range 0 to 0 does the same. For the position, itemCount is at least 1 once the empty-adapter guard has passed, so itemCount - 1 is at least 0. Current position 8 plus a jump of 3 with 10 items gives 11 under both versions, clamped to 9. The targetPos local disappears because the clamp result can be returned directly.

The step that flips the direction when vectorForEnd.x is negative keeps its place, after the magnitude clamp and before the zero check. The clamp range is symmetric, so that order is not strictly required, but keeping it means the sequence reads the same as before. The comment on the zero check mentions vertical scrolling as a source of a zero jump. That stops being true once vertical layouts leave at the top, so the comment should name only a slow fling. The comment that used to sit inside the horizontal branch, about rounding toward zero, merges into the maxJumps comment above the calculation, with the examples rewritten in terms of the cast.

findSnapView wraps its whole body in an instanceof check, and inside that a visibility check, and returns null at the bottom for everything that falls through. I want to turn both conditions into early returns that say why nothing is snapped. If the layout manager is not a LinearLayoutManager, the method returns null. It also returns null when the first visible position is -1 or the last completely visible position equals the item count minus one. That second condition is just the original condition negated, which I need to write exactly: first position equal to -1, or last completely visible position equal to getItemCount() - 1.

After those exits, getDecoratedEnd of the first visible view is read once into a local instead of twice. The keep-or-advance test still asks whether that end is at least half the measurement, using integer division, and greater than 0. For a 300px item whose end is at 120px, 120 is below 150, so the next position's view is returned under both versions. With the end at 200px the first view is kept. The orientation helper is fetched only after the guards now. It is a cached horizontal helper with no other effect, and findTargetSnapPosition fetches it anyway, so the order does not matter.

The snap-offset method goes next to getOrientationHelper, together with clamp, at the end of the class. Both are static because neither touches instance state. LayoutUtils is already imported and already called statically with this argument, and Math needs no import. I am not renaming recyclerView, calculateDistanceToFinalSnap or the constructor use. CenterSmoothScroller reads owner.recyclerView and calls calculateDistanceToFinalSnap with the layout manager and a target view. The feed item and the dealer activity only construct the helper and attach it. All of that keeps working unchanged.

Some things I am deliberately not touching. The maxJumps division by getDecoratedMeasurement of the current view can still divide by zero for a horizontal list with a zero-width child, and that behaviour stays as it is. getPixelsPerItem keeps its three separate 1.0f fallbacks because each guards a different situation. The class header comment still holds, since vertical scrolling still never produces a snap distance.

A test should pin the fling mapping under a horizontal LinearLayoutManager. It should cover positive, negative and sub-item distances: 950, -950 and -250 at 300px per item in a 1080px list. A jump larger than maxJumps should come back capped at 3. A target beyond either end should be clamped to 0 or itemCount - 1. A vertical layout manager should get NO_POSITION. For findSnapView, a test should cover the half-visible boundary with the end exactly at half the measurement, which keeps the view, and an end of 0, which advances to the next view.

@@ -40,21 +40,17 @@
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
+        // Both entries start at 0. out[1] is never written, so the vertical distance stays 0, and
+        // without horizontal scrolling out[0] stays 0 as well.
         int[] out = new int[2];
-
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper helper = getOrientationHelper(layoutManager);
             // Offset of the item's decorated start from the padded start. For example, an item
             // starting 100px in with no padding, and 15dp = 45px at density 3, give out[0] = 55,
             // so scrolling 55px leaves the item 45px from the start.
-            final int childCenter = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
-            final int containerCenter = (int) LayoutUtils.dpToPx(15);
-            out[0] = childCenter - containerCenter;
-        } else {
-            // out[1] is never written, so the vertical distance stays 0 in both branches.
-            out[0] = 0;
-        }
-
+            final int childStart = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            out[0] = childStart - getSnapOffset();
+        }
         return out;
     }
 
@@ -71,7 +67,10 @@
 
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-        if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+        // Only horizontal flings move by items; vertical scrolling leaves the fling to
+        // RecyclerView's normal handling.
+        if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)
+                || !layoutManager.canScrollHorizontally()) {
             return RecyclerView.NO_POSITION;
         }
 
@@ -106,81 +105,55 @@
         final int maxJumps = layoutManager.getWidth() / getOrientationHelper(layoutManager).getDecoratedMeasurement(currentView);
 
         // The jump is capped by maxJumps, e.g. a 1080px wide list of 300px items allows at most 3
-        // items either way.
-        int deltaJump;
-        if (layoutManager.canScrollHorizontally()) {
-            // Partial items round toward zero, e.g. a 950px fling distance at 300px per item gives
-            // floor(3.16) = 3, and -950px gives ceil(-3.16) = -3.
-            final int[] distance = calculateScrollDistance(velocityX, velocityY);
-            float pixelPerItem = getPixelsPerItem(layoutManager);
-            if (pixelPerItem <= 0) {
-                deltaJump = 0;
-            } else {
-                if (distance[0] > 0) {
-                    deltaJump = (int) Math.floor(distance[0] / pixelPerItem);
-                } else {
-                    deltaJump = (int) Math.ceil(distance[0] / pixelPerItem);
-                }
-            }
-            if (deltaJump > maxJumps) {
-                deltaJump = maxJumps;
-            }
-            if (deltaJump < -maxJumps) {
-                deltaJump = -maxJumps;
-            }
-            // A negative x in the vector toward the last item means positions grow leftwards, so
-            // the jump direction is flipped.
-            if (vectorForEnd.x < 0) {
-                deltaJump = -deltaJump;
-            }
-        } else {
-            deltaJump = 0;
-        }
-        // A zero jump, from a slow fling or vertical scrolling, does not move by items here.
+        // items either way. Partial items round toward zero because the cast truncates, e.g. a
+        // 950px fling distance at 300px per item gives 3, and -950px gives -3.
+        final int[] distance = calculateScrollDistance(velocityX, velocityY);
+        final float pixelPerItem = getPixelsPerItem(layoutManager);
+        int deltaJump = pixelPerItem <= 0 ? 0 : (int) (distance[0] / pixelPerItem);
+        deltaJump = clamp(deltaJump, -maxJumps, maxJumps);
+        // A negative x in the vector toward the last item means positions grow leftwards, so
+        // the jump direction is flipped.
+        if (vectorForEnd.x < 0) {
+            deltaJump = -deltaJump;
+        }
+        // A zero jump, from a slow fling, does not move by items here.
         if (deltaJump == 0) {
             return RecyclerView.NO_POSITION;
         }
 
-        int targetPos = currentPosition + deltaJump;
         // Clamped into 0..itemCount-1, e.g. current 8 plus 3 with 10 items gives 9.
-        if (targetPos < 0) {
-            targetPos = 0;
-        }
-        if (targetPos >= itemCount) {
-            targetPos = itemCount - 1;
-        }
-        return targetPos;
+        return clamp(currentPosition + deltaJump, 0, itemCount - 1);
     }
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        OrientationHelper helper = getOrientationHelper(layoutManager);
-
         // Only LinearLayoutManager is handled; any other layout manager gets null, so nothing is
         // snapped.
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            int lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-            int totalCount = layoutManager.getItemCount();
-
-            // Also returns null once the last item is completely visible, so the list does not
-            // snap at its end.
-            if (firstVisibleItemPosition != -1
-                    && lastVisibleItemPosition != totalCount - 1) {
-                View firstVisibleView = layoutManager.findViewByPosition(firstVisibleItemPosition);
-                // Keeps the first visible item if at least half its width still shows. For
-                // example, a 300px item whose end sits at 120px is more than half gone (120 <
-                // 150), so the next item is chosen.
-                if (helper.getDecoratedEnd(firstVisibleView) >= helper.getDecoratedMeasurement(firstVisibleView) / 2
-                        && helper.getDecoratedEnd(firstVisibleView) > 0) {
-                    return firstVisibleView;
-                } else {
-                    return layoutManager.findViewByPosition(firstVisibleItemPosition + 1);
-                }
-            }
-        }
-        return null;
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+
+        // Also returns null once the last item is completely visible, so the list does not
+        // snap at its end.
+        if (firstVisibleItemPosition == -1
+                || lastVisibleItemPosition == layoutManager.getItemCount() - 1) {
+            return null;
+        }
+
+        OrientationHelper helper = getOrientationHelper(layoutManager);
+        View firstVisibleView = layoutManager.findViewByPosition(firstVisibleItemPosition);
+        int firstVisibleEnd = helper.getDecoratedEnd(firstVisibleView);
+        // Keeps the first visible item if at least half its width still shows. For example, a
+        // 300px item whose end sits at 120px is more than half gone (120 < 150), so the next
+        // item is chosen.
+        if (firstVisibleEnd >= helper.getDecoratedMeasurement(firstVisibleView) / 2
+                && firstVisibleEnd > 0) {
+            return firstVisibleView;
+        }
+        return layoutManager.findViewByPosition(firstVisibleItemPosition + 1);
     }
 
     // average width of the attached children, 1 when it cannot be measured
@@ -229,5 +202,15 @@
         return orientationHelper;
     }
 
+    // the 15dp gap left between the padded start and the snapped item's leading edge
+    private static int getSnapOffset() {
+        return (int) LayoutUtils.dpToPx(15);
+    }
+
+    // value limited to min..max, min must not exceed max
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 
 }
